The update-prompt test claims the prompt appears only for a newer version, but it checks just two answers: "1", which gives no prompt, and "2", which gives one. An update checker that prompts whenever the served version merely differs from the installed one would still pass. A null result also proves nothing by itself, because it looks the same whether the checker judged the answer or never asked the server. The test should cover an older answer, and each check should confirm that the checker fetched the answer exactly once before its result counts.

The test `updatePromptShowsOnlyForANewerVersion` builds `MainActivity` and then calls `checkAgainstServerAnswering` twice, expecting null for the answer "1" and a dialog carrying `soft_update_info` for "2". The helper starts an `HttpServer` on a free local port whose only context, "/", writes the version string. It points `string_updateurl` at that server, clears `date_lastupdate`, runs `new UpdateChecker().checkUpdate(prefs)`, and then polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 30 rounds of 100 ms, calling `idle()` each round.

The test name promises more than the calls check. "Only for a newer version" implies no prompt for an equal answer and no prompt for an older one. The file checks equal (assuming "1" is the installed version, which the existing comment implies) and newer, but never older. A checker that compares with "not equal" instead of "greater than" would show nothing for "1" and a prompt for "2", so it passes today while prompting users to "update" to an older build. The name claims a boundary that the cases do not pin down.

The second weakness is that a null return cannot be told apart from a check that did nothing. The helper's handler does not record whether it was called. If `checkUpdate` decided not to fetch, for example because it read a different preference key or bailed out on some condition, the polling loop would simply run its 30 rounds and return null. That satisfies `assertNull` for "1". The "2" call would eventually fail in that case. But every no-prompt case added later, including the older-version case I want, would be vacuous on its own. A checker that fetched twice would also go unnoticed.

So there are two parts. First, add an `assertNull(checkAgainstServerAnswering("0"))` case. Second, make the helper prove that the server answered. I count requests in the handler with an `AtomicInteger`. After the polling loop I assert that the count is exactly 1, with a message that names the answer being served, so a failure says which case went wrong. The counter needs to be atomic because the JDK server runs the handler on its own dispatcher thread while the test thread reads the value.

I increment the counter at the very start of the handler, before the response headers go out. For the "2" case the loop stops as soon as a dialog shows, and a dialog can only follow the response. Incrementing first means the count is already 1 by then, with no race between writing the body and bumping the counter. For the null cases the loop still runs its full 30 rounds, about three seconds, so the request has that whole window to arrive before the count is read.

I considered a `CountDownLatch` that the test waits on right after `checkUpdate`. The existing loop calls `idle()` every round, though, which suggests the fetch or its result is probably driven partly through posted main-thread work. Blocking on a latch without idling could then stall until it times out. Keeping the existing polling loop and only checking the count afterwards leaves the waiting behaviour as it is.

I also thought about asserting the request path is "/". The configured address ends in "/", but whether `UpdateChecker` appends anything is something I would still have to check, and the purpose here is the version decision, not the URL format. A count is enough to show the answer was actually served.

Here is how the cases behave. Today, with a checker that never contacts the server, `checkAgainstServerAnswering("1")` returns null after the 30 rounds and the assertion passes. With the new lines the test now fails earlier, at the "0" call, on the request count, with a message naming answer 0 and a count of 0. With a checker that prompts on any difference, today's test passes. With the new lines, `checkAgainstServerAnswering("0")` returns the prompt and `assertNull` fails. With a correct checker, "0" and "1" each give null with one request served, and "2" gives the dialog with one request served.

Nothing existing is loosened. Both original assertions stay, and so does the check that `date_lastupdate` is set. `ShadowAlertDialog.reset()` still runs at the start of every call, so the extra "0" call cannot leave a dialog behind for the "1" call. The helper also removes `date_lastupdate` each time, so the third check is not throttled by the second. The server is still stopped in the `finally` block, which now also covers the new count assertion.

The comment in the test method has to describe the three answers and why a null result is now meaningful. The helper gets a short comment explaining why the count goes up before the body is written, and another before the count assertion. The class header still says the check prompts only for a newer version served by a local server, which stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestCase {
@@ -90,7 +91,11 @@
     @Test
     public void updatePromptShowsOnlyForANewerVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // An answer of 1 shows no prompt, while 2 shows one carrying the soft_update_info text.
+        // An older answer (0) and the same version (1) show no prompt, while a newer one (2)
+        // shows one carrying the soft_update_info text. Each call also checks that the answer
+        // was really fetched from the local server, so a missing prompt cannot come from a
+        // check that never asked.
+        assertNull(checkAgainstServerAnswering("0"));
         assertNull(checkAgainstServerAnswering("1"));
         AlertDialog prompt = checkAgainstServerAnswering("2");
         assertNotNull(prompt);
@@ -105,7 +110,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build the update
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the count is kept atomic for the
+        // test thread that reads it below.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is already up by the time a prompt that
+            // depends on this answer can show.
+            requests.incrementAndGet();
             byte[] body = version.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +139,9 @@
                 idle();
                 dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             }
+            // Exactly one request must have reached the server; otherwise a null result would
+            // only mean the check never asked, not that it judged the served version.
+            assertEquals("update server requests for answer " + version, 1, requests.get());
             return dialog;
         } finally {
             // The server is stopped even when an assertion above fails.
